The client identifier store stops working once the Context it was created with has been garbage-collected. From then on, reads give an empty string even though an identifier is saved, and new identifiers are silently dropped. A store created while its Context was reachable should keep reading and saving for as long as it exists. One created without a reachable Context should stay inert, as now.

The constructor uses the Context for one thing only, which is to obtain the default SharedPreferences, and it keeps the result in a strong field. Both accessors nevertheless check `contextReference.get() == null` on every call and bail out if it is. Nothing in the store keeps the Context alive, so that check can start failing at any moment the collector chooses. The preferences object is still there and usable, but the guards refuse to reach it.

Take a store built while its Context is reachable, with "abc-123" saved. While the Context lives, `getClientId()` passes the guard and gives "abc-123". Once the Context is collected, the same call stops at the guard and returns "", which is exactly what an empty store gives. `setClientId("def-456")` in that state returns at once, with no sign that nothing was saved. With the guards looking only at `preferences`, the read still gives "abc-123" and the write goes ahead. `SdkController` turns the read into a string and also passes identifiers to the setter, so a false "" there probably looks like a client that has no identifier yet.

One way out would be to hold the Context strongly, but the weak reference suggests that somebody wanted to avoid pinning an Activity, and I want to respect that. Another would be to wrap the application Context in a new weak reference, which leaves a check in both accessors that serves no purpose. The simplest answer is to let the Context go after construction and rely on the preferences alone. They are already held strongly today, so this adds no new retention. The `contextReference` field then has no job left and goes, and `preferences` can be final because only the constructor assigns it.

The constructor has a smaller form of the same problem. It calls `get()` once for the null test and again for the lookup, so the Context could in principle vanish in between and a null would be handed to `getDefaultSharedPreferences`. Reading it once into a local variable gives a strong reference for the length of the lookup. A null reference, or one already cleared, still leaves `preferences` null, so reads give "" and writes do nothing, as today. The constructor keeps its `WeakReference<Context>` parameter, so callers build the store as before. The header comment and the one on `getClientId` both describe a collected Context as disabling the store, so both need to say otherwise.

A test should build the store with a live Context, call `clear()` on the reference to stand in for collection, and check that a saved identifier is still read and that a new one can be written and read back. Two more cases should pin the inert state: a null reference and a reference cleared before construction, each giving "" before and after a call to `setClientId`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one client identifier under a fixed key in the default SharedPreferences of a weakly held
- * Context. The constructor looks up the preferences once, and both accessors do nothing if the
- * reference, its Context or the preferences are missing. So a Context that has been
- * garbage-collected turns reads into "" and writes into silent no-ops.
+ * Keeps one client identifier under a fixed key in the default SharedPreferences. The constructor
+ * looks up the preferences once, through a weakly referenced Context that the store does not keep.
+ * Both accessors rely on those preferences alone, so they go on working after the Context has been
+ * garbage-collected. If no Context was reachable at construction, reads give "" and writes are
+ * silent no-ops.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
@@ -14,27 +15,30 @@
 
 public final class ClientIdStore {
 
-    private WeakReference<Context> contextReference;
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     /**
      * Preferences are fetched only if the Context is reachable right now. Nothing else assigns the
      * field, so a null or cleared reference here leaves the store inert for its whole life.
      */
     public ClientIdStore(WeakReference<Context> contextReference) {
-        this.contextReference = contextReference;
+        // Held strongly during the lookup, so the Context cannot be collected halfway through
+        Context context = contextReference != null ? contextReference.get() : null;
 
-        if (this.contextReference != null && this.contextReference.get() != null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(this.contextReference.get());
+        if (context != null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            preferences = null;
         }
     }
 
     /**
-     * Yields "" when no Context is held, it has been collected, or the read throws. getString
-     * throws ClassCastException, for example, if the key holds a non-String value.
+     * Yields "" when no Context was reachable at construction, nothing is stored, or the read
+     * throws. getString throws ClassCastException, for example, if the key holds a non-String
+     * value.
      */
     public final Object getClientId() {
-        if (contextReference == null || contextReference.get() == null || preferences == null ) {
+        if (preferences == null) {
             return "";
         }
 
@@ -46,7 +50,7 @@
     }
 
     public final void setClientId(String key) {
-        if (contextReference == null || contextReference.get() == null || preferences == null) {
+        if (preferences == null) {
             return;
         }
 
